In the club creation form, a quick double tap counts as two separate taps. On the basic info step it asks the form to move forward twice, and on the preview step it starts the club submission twice, so the same club could be submitted two times. A second tap on either button within roughly half a second (600 ms) of one that took effect should not advance or submit again. A single tap must respond immediately, as it does today, and a deliberate later tap, such as a retry, must still work.

ClickListener currently treats every call to onClick as a new request to act, because the class holds only target and kind and remembers nothing about earlier clicks. For most taps a duplicate is probably a small nuisance, but the club form has two steps where it matters. The basic info branch posts a FlipPageEvent with PageDirection.FORWARD and 1 on each click. The preview branch makes the progress indicator visible and goes on to submit the form on each click.

The page step is the clearer case. Suppose the user taps at 10,000 ms and again at 10,200 ms on the elapsed-realtime clock. Today both taps post the same forward event, so the form receives two requests to advance and probably skips a page if the button is still on screen during the transition. With the new check the first tap is accepted and recorded as 10,000. The second tap gives a difference of 200, which is below 600, so no second event is posted.

The same two taps on the preview step currently run the submission branch twice. The branch fetches clubsRepository straight after showing progress, so each pass probably sends its own create or update request, and a duplicate create would be the worst outcome. Under the new lines the tap at 10,200 ms returns before anything else in that branch happens. The check has to come before the progress line. If the first request had already failed and its handler had hidden the indicator, a rejected tap would otherwise show the indicator again with no request behind it.

I considered using the progress indicator itself as the signal and ignoring the click while it is VISIBLE. That would cover the whole request, however long it takes, but it is only safe if every failure path hides the indicator again, which still has to be checked. If one path does not, the user could never retry. Disabling clickedView has the same weakness, because the error handling would have to enable it again. A short time window always expires by itself, so it cannot lock anybody out.

The cost of that choice is that the window does not guarantee a single submission. A user who taps again after 600 ms while a slow request is still running can still start another one. I accept this, because the aim is to absorb accidental double taps, and a deliberate later tap has to remain possible. 600 ms leaves room for a slow double tap and is still short enough that a real retry should rarely fall inside it.

Only an accepted click updates lastAcceptedClickMs. With taps at 10,000, 10,200 and 10,600 ms, the third one gives a difference of exactly 600 from the first. The comparison is strictly less than, so the third tap is accepted. If rejected taps also moved the timestamp, steady tapping could keep the button dead indefinitely. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot affect it. The field starts at minus one window, so the first click passes even if the clock reads 0.

On the page step I guard only the post, not the whole branch. The keyboard handling just above it still runs on every tap, which is harmless to repeat, and the page flip is the only part that must not be doubled. The timestamp belongs to the ClickListener instance, so the two steps do not block each other as long as each has its own listener, which follows from target and kind being constructor values. If a screen created a new listener between two taps, the window would start afresh, but that is unlikely within 600 ms. Clicks arrive on the main thread, so the field needs no synchronization.

The constructor keeps its signature, so existing construction sites need no change. A test needs control over SystemClock. It should pin down that the first click acts, that a click 200 ms later posts no second FlipPageEvent, and that a click exactly 600 ms after the accepted one does post again. For the preview step it should check that a rejected click leaves the progress visibility alone and starts no further request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -90,10 +91,32 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
+/** How long after an accepted click a further click counts as a repeat, in milliseconds. */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 /**
  * Click handler shared by several views; [kind] selects which action runs for [target].
+ *
+ * In the create club form, the page flip (kind 16) and the submission (kind 18) skip repeat
+ * clicks, so that a double tap neither advances two pages nor submits the club twice.
  */
 class ClickListener(val target: Any?, val kind: Byte) : View.OnClickListener {
+    // Time of the last accepted click. It starts one full window before zero, so the first click
+    // is always accepted.
+    private var lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true when the current click comes less than [REPEAT_CLICK_WINDOW_MS] after the last
+     * accepted one. Otherwise the click is accepted and its time is recorded. A repeat does not
+     * extend the window, so continued tapping cannot block the button for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedClickMs = now
+        return false
+    }
+
     /**
      * Kinds 0 through 28 each pick one branch; any other byte value, including a negative one such
      * as -1, or 29, falls to the else branch and is treated as a GoalsCellView. Every branch works
@@ -331,13 +354,19 @@
                 }
 
                 // Posted on the default EventBus with CreateClubFragment as the target class, a
-                // FORWARD direction and 1.
-                EventBus.getDefault().post(FlipPageEvent(CreateClubFragment::class.java, PageDirection.FORWARD, 1))
+                // FORWARD direction and 1. A repeat click posts nothing, so a double tap moves
+                // the form forward only once.
+                if (!isRepeatClick()) {
+                    EventBus.getDefault().post(FlipPageEvent(CreateClubFragment::class.java, PageDirection.FORWARD, 1))
+                }
             }
             // Kind 17 asks the terms-of-service presenter to load the terms.
             17 -> ((target as CreateClubButtonOld).tosPresenter as ClubTOSPresenterImpl).loadTos()
             18 -> {
                 val fragment = target as CreateClubPreviewFragment
+                // A repeat click is dropped before the progress indicator is touched, so it can
+                // neither submit the club again nor show progress without a request.
+                if (isRepeatClick()) return
                 // Kind 18 submits the club form; the progress indicator is shown before any
                 // request starts.
                 fragment.binding.progress.visibility = View.VISIBLE
